When a caller asks getCorpInfo for a fresh corp config and the refresh fails or brings nothing back, it gets null, as if the corp had no config at all, even when the current profile still holds a usable one. A momentary failure to read from the core then looks the same as a missing config.

A failed or empty refresh should give the config the profile already holds, and null only when there is none of that either. A failed refresh must still leave a warning in the log. Successful refreshes and plain reads should answer as they do today.

getCorpInfo takes the current profile and then picks one of two calls. With refresh set it returns profile.refreshCorpInfo(), otherwise profile.getCorpInfo(). Both calls, and the lookup of the profile itself, sit in one try whose catch logs a warning and returns null. The comment above the method promises null only "when none", meaning when there is no config.

The refresh path does not keep that promise. If refreshCorpInfo throws, the catch turns that into null without asking the profile what it already has. If refreshCorpInfo returns null instead of throwing, the null goes straight to the caller, with the same effect. In both cases the profile object is in hand and one more call would give the config that a plain read returns. The answer "none" is therefore wrong whenever the profile holds one.

Two cases show it. Say the profile holds config A and refreshCorpInfo throws: today getCorpInfo(true) logs and returns null, while getCorpInfo(false) a moment later returns A. With the new lines, getCorpInfo(true) logs the failure and returns A. Now say the profile holds A and refreshCorpInfo returns null: today the caller gets null, and with the new lines it gets A. When the refresh succeeds with config B, both versions return B, because a non-null refreshed config is always preferred.

I want the fallback inside getCorpInfo and not in its callers. EnterpriseAppMainHelperImpl passes a fromServer flag into this method, so it hits the problem whenever that flag is true, and SettingApiImpl hands its own refresh argument through in the same way. Making each of them ask a second time with false would repeat the same rule in several places, and the next caller would forget it. FuliManager calls it with true and ignores the result, so the returned value makes no difference there.

Within the method, the simplest idea is to call profile.getCorpInfo() from the existing catch. That does not work well: profile is declared inside the try, the catch also covers a failed profile lookup, and it would do nothing for a refresh that returns null quietly. Retrying the refresh is no better, since a second attempt may fail for the same reason and could cost the caller time. So I put the refresh in a small private method with its own catch that answers null on failure. getCorpInfo then needs a single rule for both cases: use the refreshed config if there is one, otherwise the one the profile holds.

The outer catch stays for the profile lookup and the plain read. If there is no current profile, the inner method logs a NullPointerException, the plain read then throws another, and the outer catch logs that one and returns null. The result is the same null as today, at the price of two warnings instead of one when refresh is set. I accept that instead of adding a special branch for it. The inner warning carries its own text, refreshCorpInfo, so a failed refresh can be told apart in the log from a failed read.

The cost is that a caller asking for a refresh can now receive an older config without being told. I think that is the better answer here, because the return type has never carried a success flag and the older config is the one every plain read is already giving out. A caller that treats null from a refresh as a signal to show an error would notice the difference; I doubt there is one, but the handling in EnterpriseAppMainHelperImpl still has to be checked for it. A refresh that returns null without throwing stays silent in the log, as it is today.

I also rely on the profile still holding its earlier config after a failed refresh. That is probably so, but it depends on the core. If a failed refresh did clear it, the fallback would simply return null and nobody would be worse off than now. With refresh false, refreshCorpInfo is never touched and the method goes directly to profile.getCorpInfo(), so plain reads behave as before. The comment on the method has to state the new rule, since its present wording says nothing about what happens when a refresh fails.

A test should pin down the refresh outcomes against a profile that holds A: a throw gives A, a null gives A, and a returned B gives B and not A. Next to those it should check that a failed refresh with nothing held gives null, that a missing profile still gives null without an exception escaping, and that a call with refresh false never triggers a refresh.

@@ -19,13 +19,31 @@
     private AppItemHelper() {
     }
 
-    /** The current corp's config, read again from the core when refresh is set; null when none. */
+    /**
+     * The current corp's config, read again from the core when refresh is set. When that refresh
+     * fails or brings nothing, the config the profile already holds is the answer, which may be
+     * older than the caller asked for; null only when there is none of that either.
+     */
     public static Corpinfo.CorpConfig getCorpInfo(boolean refresh) {
         try {
             Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-            return refresh ? profile.refreshCorpInfo() : profile.getCorpInfo();
+            Corpinfo.CorpConfig refreshed = refresh ? refreshCorpInfo(profile) : null;
+            return refreshed != null ? refreshed : profile.getCorpInfo();
         } catch (Throwable t) {
             Logger.w(TAG, "getCorpInfo", t);
+            return null;
+        }
+    }
+
+    /**
+     * The profile's config read again from the core, or null when that fails. A failure ends here,
+     * so that getCorpInfo can still turn to the config the profile holds.
+     */
+    private static Corpinfo.CorpConfig refreshCorpInfo(Profile profile) {
+        try {
+            return profile.refreshCorpInfo();
+        } catch (Throwable t) {
+            Logger.w(TAG, "refreshCorpInfo", t);
             return null;
         }
     }
